The PNGs produced for sign textures are much bigger than they need to be. Every texture is written as 8-bit RGBA with no row filtering. Yet a sign usually holds one text colour at varying coverage, and often nothing at all. These files are generated per sign and sent to players, so the waste adds up.

The encoder should write the most compact standard PNG it can for each image. The decoded pixels must stay exactly the same as today. Texture names must not change, because they hash the content and not the file bytes.

The encoder at the end of the class is deliberately minimal. It lays out each row as one filter byte followed by `w * 4` RGBA bytes and leaves the filter byte at 0. It deflates that buffer at `BEST_COMPRESSION` and writes IHDR with bit depth 8 and colour type 6. That is always correct, but it hands the deflater four bytes per pixel. It also never uses the PNG filters, which exist to turn smooth gradients into runs of small numbers. The only fixed cost here is the deflater doing all the work. There is no real reason behind it.

It helps to look at what `render` actually produces. Before the mask is drawn, every pixel is set to the text colour with alpha 0. For a dark text colour (luma 150 or below) no shadow is drawn. Where the mask is set, the pixel is stored as the text colour with the mask value as straight alpha. So a dark-text sign has exactly one RGB triple and at most 256 alpha values. That means at most 256 distinct RGBA quadruples, which is a perfect fit for a palette image with a tRNS chunk.

Light text adds the shadow colour 20/16/12 at up to `255 * 170 / 255 = 170` alpha, plus blended pixels where text sits over shadow. Those images will usually exceed 256 distinct values. For them the right lever is the standard adaptive row filtering on the truecolour data.

So I want a two-way encoder. It first tries to build a palette of the distinct RGBA values, in order of first appearance. If that palette has at most 256 entries, it writes colour type 3 with PLTE and tRNS. If there are more, or no pixels at all, it falls back to colour type 6 with a filter chosen per row.

Both paths decode to exactly the same RGBA. PLTE carries r, g, b and tRNS carries the alpha for each entry, so nothing is quantised. The palette is exact or it is not used. That matters because `textureName` hashes the font key, the "v3" tag, the size, the colour and the lines, and never the PNG bytes. Since the pixels are identical, I have no reason to bump the version tag. Existing texture names remain valid.

I also considered trimming tRNS to the last non-opaque entry. It would save at most a few hundred bytes and adds a branch, so I write one alpha per entry. I considered a grey-plus-alpha colour type too, but it would only help for pure grey text, while the palette covers any single colour.

Within the palette path I pick the smallest bit depth that holds the palette size: 1 bit for two entries or fewer, 2 for four, 4 for sixteen, otherwise 8. Rows are packed from the high bit down, as the spec requires. Each row stride is `(w * depth + 7) / 8`, and every row uses filter 0, which is what the spec recommends for palette images.

The empty sign is the clearest example. Rendering two empty lines at 64 by 32 in 0xC62828 gives 2048 pixels that are all (0xC6, 0x28, 0x28, 0). Today the raw buffer is `(64 * 4 + 1) * 32 = 8224` bytes before deflate. With the new code the palette has one entry, the depth is 1, and the stride is 8. The raw buffer is `9 * 32 = 288` zero bytes, plus a 3-byte PLTE and a 1-byte tRNS.

For a 256 by 128 red sign with real text, the alpha mask can reach up to 256 levels. The depth is then 8 and the raw data is `257 * 128 = 32896` bytes instead of `1025 * 128 = 131200`.

For the truecolour fallback I compute all five filter candidates per row: None, Sub, Up, Average and Paeth. Bytes to the left or above that fall outside the image count as 0, and bpp is 4. I choose the row filter with the minimum sum of absolute signed byte values. That is the usual heuristic and costs one pass over five row-sized arrays. Ties go to the lower filter type because the comparison is strict. The Paeth predictor gets its own small helper that follows the spec's tie-breaking: a first, then b, then c.

The palette build uses a `HashMap<Integer, Integer>` keyed by the packed value 0xRRGGBBAA. Most neighbouring pixels are identical, especially across the transparent background, so I remember the last colour and its index and skip the map lookup on repeats. The scan stops as soon as a 257th value appears and returns 0, so a busy light-text image costs little before falling back. With zero pixels the palette size is 0 as well. That keeps an empty PLTE from ever being written, which the spec forbids.

Deflating now happens in two places' worth of data, so I move the existing Deflater loop into a private helper that returns the compressed bytes. Its settings stay unchanged. The output stream's initial capacity then comes from `idat.length` plus room for the palette chunks. Chunk order is IHDR, then PLTE and tRNS when indexed, then IDAT and IEND. tRNS has to come after PLTE and before IDAT.

The comments need care. The class javadoc and the `render` javadoc both promise an RGBA PNG, which is no longer always true. They should say the PNG decodes to RGBA. The section header names RGBA8 only, and the IHDR comment "RGBA" becomes "palette or RGBA". The comment about transparent pixels carrying the text colour stays true. It now gains a second reason: it keeps the background at a single palette entry.

Callers see only `encodePng` and `render` returning PNG bytes. The API and texture names are unchanged, and any conforming decoder must support colour type 3, tRNS, sub-byte depths and all five filters. Within this project the existing tests decode the output into a `BufferedImage`, count shadow-coloured pixels and compare two renders byte for byte. Both renders go through the same deterministic path, so that equality still holds.

Tests should pin down a few things. An empty canvas must decode as fully transparent with every pixel at alpha 0. Dark text must decode to exactly the RGBA from before, checked per pixel against an image built directly from the mask. A white-text render with more than 256 values must still round-trip through the filtered truecolour path. Finally, `encodePng` on a hand-built buffer with exactly 256 distinct values, and one with 257, must decode back to the same bytes on both sides of the threshold.

@@ -13,7 +13,7 @@
 
 /**
  * A small pure-Java sign font rasteriser: loads pre-baked glyph alpha masks from a
- * resource and renders sign lines into an RGBA PNG.
+ * resource and renders sign lines into a compact PNG that decodes to RGBA.
  */
 final class SignFont {
 
@@ -148,7 +148,10 @@
         }
     }
 
-    /** Renders the lines into a transparent RGBA PNG of exactly {@code w x h}. */
+    /**
+     * Renders the lines into a transparent PNG of exactly {@code w x h}. The file is indexed or
+     * truecolour, whichever fits, but always decodes to the same RGBA pixels.
+     */
     byte[] render(String[] lines, int rgb, int w, int h) {
         int n = lines.length;
         // Starting at 1 keeps the scale finite when every line is empty; contentH is floored at 1
@@ -216,7 +219,8 @@
         // Example: at scale 2.0 the shadow sits 12 pixels down and right.
         int so = Math.max(1, (int) Math.round(scale * 6.0)); // shadow offset in pixels
         byte[] rgba = new byte[w * h * 4];
-        // Transparent pixels still carry the text colour rather than black.
+        // Transparent pixels still carry the text colour rather than black, which also keeps the
+        // whole background to a single palette entry in the encoded PNG.
         for (int i = 0, n4 = w * h; i < n4; i++) {
             rgba[i * 4] = (byte) cr;
             rgba[i * 4 + 1] = (byte) cg;
@@ -333,14 +337,137 @@
         return out;
     }
 
-    // ---- minimal PNG encoder (RGBA8, no interlace) ----
+    // ---- minimal PNG encoder (indexed or RGBA8, no interlace) ----
 
     static byte[] encodePng(byte[] rgba, int w, int h) {
-        // Each row gets one leading filter byte, left 0 (no filter), so a row is w * 4 + 1 bytes.
-        byte[] raw = new byte[(w * 4 + 1) * h];
+        // A sign is mostly one colour at many alpha levels, so its RGBA values usually fit a
+        // 256-entry palette; only when they do not is the image written as filtered truecolour.
+        int[] palette = new int[256];
+        byte[] index = new byte[w * h];
+        int size = paletteIndex(rgba, w * h, palette, index);
+        boolean indexed = size > 0;
+        // The smallest bit depth that can address every palette entry; truecolour is always 8.
+        int depth = !indexed ? 8 : size <= 2 ? 1 : size <= 4 ? 2 : size <= 16 ? 4 : 8;
+        byte[] raw = indexed ? packRows(index, w, h, depth) : filterRows(rgba, w, h);
+        byte[] idat = deflate(raw);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(idat.length + 4 * size + 96);
+        out.writeBytes(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // Bytes 10 to 12 (compression, filter, interlace) stay zero.
+        byte[] ihdr = new byte[13];
+        putInt(ihdr, 0, w);
+        putInt(ihdr, 4, h);
+        ihdr[8] = (byte) depth;  // bit depth
+        ihdr[9] = (byte) (indexed ? 3 : 6);  // palette or RGBA
+        chunk(out, "IHDR", ihdr);
+        if (indexed) {
+            // PLTE holds r, g, b per entry and tRNS the matching alpha, so the palette is exact.
+            byte[] plte = new byte[size * 3];
+            byte[] trns = new byte[size];
+            for (int i = 0; i < size; i++) {
+                plte[i * 3] = (byte) (palette[i] >>> 24);
+                plte[i * 3 + 1] = (byte) (palette[i] >>> 16);
+                plte[i * 3 + 2] = (byte) (palette[i] >>> 8);
+                trns[i] = (byte) palette[i];
+            }
+            chunk(out, "PLTE", plte);
+            // tRNS must follow PLTE and precede IDAT.
+            chunk(out, "tRNS", trns);
+        }
+        chunk(out, "IDAT", idat);
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    /**
+     * Collects the distinct RGBA values of the first {@code n} pixels into {@code palette}, packed
+     * as 0xRRGGBBAA in order of first appearance, and stores each pixel's entry in {@code index}.
+     * Returns the palette size, or 0 when the values do not fit the palette or there are no pixels.
+     */
+    static int paletteIndex(byte[] rgba, int n, int[] palette, byte[] index) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        int last = 0, lastIdx = -1;
+        for (int i = 0; i < n; i++) {
+            int c = ((rgba[i * 4] & 0xFF) << 24) | ((rgba[i * 4 + 1] & 0xFF) << 16)
+                | ((rgba[i * 4 + 2] & 0xFF) << 8) | (rgba[i * 4 + 3] & 0xFF);
+            // Neighbouring pixels are mostly identical, so repeats skip the map lookup.
+            if (lastIdx < 0 || c != last) {
+                Integer k = seen.get(c);
+                if (k == null) {
+                    if (seen.size() == palette.length) return 0;
+                    k = seen.size();
+                    palette[k] = c;
+                    seen.put(c, k);
+                }
+                last = c;
+                lastIdx = k;
+            }
+            index[i] = (byte) lastIdx;
+        }
+        return seen.size();
+    }
+
+    /** Palette rows with filter 0, {@code depth} bits per pixel packed from the high bit down. */
+    static byte[] packRows(byte[] index, int w, int h, int depth) {
+        int stride = (w * depth + 7) / 8;
+        int perByte = 8 / depth;
+        byte[] raw = new byte[(stride + 1) * h];
         for (int y = 0; y < h; y++) {
-            System.arraycopy(rgba, y * w * 4, raw, y * (w * 4 + 1) + 1, w * 4);
-        }
+            int row = y * (stride + 1) + 1;
+            for (int x = 0; x < w; x++) {
+                int shift = 8 - depth * (x % perByte + 1);
+                raw[row + x / perByte] |= (byte) ((index[y * w + x] & 0xFF) << shift);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * RGBA rows, each prefixed with the filter (None, Sub, Up, Average or Paeth) whose output has
+     * the smallest sum of absolute signed bytes; ties keep the lower filter type.
+     */
+    static byte[] filterRows(byte[] rgba, int w, int h) {
+        int stride = w * 4;
+        byte[] raw = new byte[(stride + 1) * h];
+        byte[][] cand = new byte[5][stride];
+        for (int y = 0; y < h; y++) {
+            int row = y * stride, prev = row - stride;
+            for (int i = 0; i < stride; i++) {
+                // Bytes left of or above the image count as 0; one pixel is 4 bytes.
+                int cur = rgba[row + i] & 0xFF;
+                int a = i >= 4 ? rgba[row + i - 4] & 0xFF : 0;
+                int b = y > 0 ? rgba[prev + i] & 0xFF : 0;
+                int c = i >= 4 && y > 0 ? rgba[prev + i - 4] & 0xFF : 0;
+                cand[0][i] = (byte) cur;
+                cand[1][i] = (byte) (cur - a);
+                cand[2][i] = (byte) (cur - b);
+                cand[3][i] = (byte) (cur - ((a + b) >> 1));
+                cand[4][i] = (byte) (cur - paeth(a, b, c));
+            }
+            int best = 0;
+            long bestSum = Long.MAX_VALUE;
+            for (int f = 0; f < 5; f++) {
+                long sum = 0;
+                for (int i = 0; i < stride; i++) sum += Math.abs((int) cand[f][i]);
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    best = f;
+                }
+            }
+            raw[y * (stride + 1)] = (byte) best;
+            System.arraycopy(cand[best], 0, raw, y * (stride + 1) + 1, stride);
+        }
+        return raw;
+    }
+
+    private static byte[] deflate(byte[] raw) {
         Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
         def.setInput(raw);
         def.finish();
@@ -348,26 +475,7 @@
         byte[] buf = new byte[8192];
         while (!def.finished()) idat.write(buf, 0, def.deflate(buf));
         def.end();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(idat.size() + 64);
-        out.writeBytes(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        // Bytes 10 to 12 (compression, filter, interlace) stay zero.
-        byte[] ihdr = new byte[13];
-        putInt(ihdr, 0, w);
-        putInt(ihdr, 4, h);
-        ihdr[8] = 8;  // bit depth
-        ihdr[9] = 6;  // RGBA
-        chunk(out, "IHDR", ihdr);
-        chunk(out, "IDAT", idat.toByteArray());
-        chunk(out, "IEND", new byte[0]);
-        return out.toByteArray();
-    }
-
-    private static void putInt(byte[] b, int off, int v) {
-        b[off] = (byte) (v >>> 24);
-        b[off + 1] = (byte) (v >>> 16);
-        b[off + 2] = (byte) (v >>> 8);
-        b[off + 3] = (byte) v;
+        return idat.toByteArray();
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
@@ -385,4 +493,12 @@
         out.writeBytes(data);
         out.writeBytes(crcBytes);
     }
+
+    /** The PNG Paeth predictor: whichever of left, up and upper-left is nearest a + b - c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) return a;
+        return pb <= pc ? b : c;
+    }
 }
